Tapping an SOS contact row does nothing. The row has a click handler, so it takes the tap, but the handler only looks up the contact and then discards it. Users expect tapping a contact to open it for editing, just as the small edit button does. The row tap should open the same editor, with the same details, as the edit button.

In getView, lv_ll gets an OnClickListener that reads the position from its tag, calls getItem, stores the result in a local mSOSModel and stops. Setting the listener makes the row clickable, so the row takes every tap and nothing happens. The edit button's listener does what the row tap was evidently meant to do. It reads its own position tag, looks up the model and builds an Intent for SOSEditActivity with the extras TYPE "edit", SOSID as a String, NAME and PHONE, then starts it. The row handler is simply unfinished.

I could drop the row listener so the tap falls through to the ListView's own item click. The activity probably sets no item click listener, though, and that would need checking. Dropping the listener would also leave the tap doing nothing, so it fixes nothing for the user. I could copy the intent-building lines into the row listener, but then two copies of the extras keys would have to stay in step. Any drift, such as the id going in as a number in one copy, would break SOSEditActivity's string read for only one of the two entry points. So I move the intent construction into one private helper, openEditor(SOSModel), and both the row and the edit button call it with getItem of their tagged position. The comment about the extras moves with the code into the helper's doc comment, so it stays true.

Edge cases are few. Both lv_ll and btnEdit already get the current position as their tag on every getView call, including recycled rows, so the row tap resolves the same item the text shows. The edit and delete ImageButtons sit inside the row but handle their own clicks, and a child's click does not also fire the parent's listener. So tapping edit still starts exactly one activity, and tapping delete still only opens the confirmation dialog. The delete path, the view holder and the text binding all stay as they are. The adapter's constructor is unchanged, so SOSActivity still creates it with its context and list in the same way. The helper is private and the extras keys and value types are identical, so SOSEditActivity receives the same data it receives today from the edit button.

Take a contact with sos_id 7, name "Home" and phone "0123". Today, tapping the row body does nothing, and tapping the edit button starts SOSEditActivity with TYPE "edit", SOSID "7", NAME "Home" and PHONE "0123". After the fix, tapping the row body starts SOSEditActivity with exactly those four extras, and the edit button behaves as before.

A test should tap a row and its edit button in turn and check that the two started intents are equal. That means the same target class and the same four extras, with SOSID as the string "7" rather than an integer. It should also check that tapping delete still only shows the dialog and starts no activity.

@@ -86,7 +86,8 @@
             @Override
             public void onClick(View v) {
                 int position=(Integer) v.getTag();
-                SOSModel mSOSModel = getItem(position);
+                // Tapping the row opens the same editor as the edit button
+                openEditor(getItem(position));
             }
         });
 
@@ -96,17 +97,7 @@
             public void onClick(View v) {
                 int position=(Integer)v.getTag();
 
-                SOSModel mSOSModel = getItem(position);
-
-                // The extras are keyed TYPE, SOSID, NAME and PHONE. The id is converted to a
-                // String, so it has to be read back as a string extra.
-                Intent intent = new Intent(getContext(), SOSEditActivity.class);
-                intent.putExtra("TYPE", "edit");
-                intent.putExtra("SOSID", String.valueOf(mSOSModel.getSos_id()));
-                intent.putExtra("NAME", mSOSModel.getName());
-                intent.putExtra("PHONE", mSOSModel.getContact_no());
-
-                getContext().startActivity(intent);
+                openEditor(getItem(position));
             }
         });
 
@@ -144,5 +135,19 @@
         return convertView;
     }
 
+    /**
+     * Opens SOSEditActivity in edit mode for the given contact. The extras are keyed TYPE, SOSID,
+     * NAME and PHONE. The id is converted to a String, so it has to be read back as a string extra.
+     */
+    private void openEditor(SOSModel mSOSModel) {
+        Intent intent = new Intent(getContext(), SOSEditActivity.class);
+        intent.putExtra("TYPE", "edit");
+        intent.putExtra("SOSID", String.valueOf(mSOSModel.getSos_id()));
+        intent.putExtra("NAME", mSOSModel.getName());
+        intent.putExtra("PHONE", mSOSModel.getContact_no());
+
+        getContext().startActivity(intent);
+    }
+
 
 }
